The web chat asks for confirmation before it ends a consultation, but the tests only follow the user who confirms. Nothing checks that going back leaves the consultation running until the user agrees, or that a user who dismisses the sheet can carry on. A chat that ended the order as soon as the user pressed back would still pass. Please cover the user who changes their mind: the chat stays open, the order keeps its status on the server, and going back again asks again and can still end the consultation.

The present close flow check presses back, waits for the sheet tagged closeChatDialogTag, clicks lb_dialog_bs_right and then waits until the server's order has status 5. The comment above it says that leaving asks first and that the confirmation ends the consultation. Only half of that is pinned: the sheet must appear and the order must end up at 5, but nothing checks which of the two events caused the 5.

Take a chat that sends the finishing request straight from onBackPressed and shows the sheet as decoration. The order is already at 5, or on its way there, when the click happens, and the wait on takeIf { it == 5 } accepts it. Under the new test, the order is read while the sheet is up and must still have status 3, the status the waiting room helper set. A value of 5 at that point fails the assertEquals, so the confirmation becomes a real condition. For a correct chat the sequence of statuses is 3 with the sheet up, 3 after it is dismissed and 5 only after the click.

The second gap is the user who changes their mind. For them the chat must not be finishing, the order must be untouched, and a later back press must bring the sheet up again. That last step matters because a flag left set by the first sheet could leave the user unable to end the consultation. The new test therefore goes on to a second back press and confirms that one, so it also shows that a dismissed sheet does not break the normal ending.

To dismiss the sheet I call cancel() on its dialog, which is the route a tap outside or a back press on a cancellable dialog takes. Calling dismiss() on the fragment would skip the cancel callback, and a wrong reaction in that callback is one of the things worth catching. The sheet probably has a second button for staying, but I only know the id of the right-hand one, and guessing another id could break compilation. Whether the sheet is cancellable by touch still has to be checked in the app; cancel() works from code either way.

Timing needs care here. The dialog only exists once the fragment has been started, so the test waits for the confirmation button before it cancels; otherwise dialog!! could fail on a sheet that is found by tag but not yet shown. Removal of the fragment is not immediate either, so the test waits until the dismissed sheet is no longer added before it presses back again. Without that wait, the second lookup by tag could return the old sheet and the test would prove nothing about being asked again.

The checks for status 3 are negative checks, so a finishing request still in flight could slip past a single read. I read the order twice, once with the sheet up and once after the sheet has gone, which gives a wrong request more chance to show. A fixed sleep would make the check stricter, but it would slow every run and still guarantee nothing. The wait for status 5 at the end stays a polling wait, as in the existing test.

The lookup by closeChatDialogTag now stands in two tests, the back press one and the one where the clock has run out, and the new test needs it twice more. I move it into a small helper, together with the wait for the confirmation button. The run-out test keeps the same wait with the same label, and its pause, resume and isFinishing check stay as they are. The sheet tagged cancelChatDialogTag keeps its own lookup, because folding it in would blur which of the two sheets a test expects.

The new case belongs in a test of its own rather than inside the existing confirmation test. That one describes the direct path, and a dismissal in the middle would mean it no longer covers confirming the first sheet. The new one builds its own paid order on engine 1 and reaches the chat through the waiting room, so that the order has the status of an open consultation when the checks read it. Only test code changes; if the chat misbehaves in one of these steps, the failing assertion or the label of the wait tells which one.

@@ -79,6 +79,14 @@
         }
     }
 
+    /** The sheet that asks whether to end the consultation, once the chat has put it up. */
+    private fun closeSheet(chat: ChatWebViewActivity): DialogFragment =
+        MainKit.await("close sheet") { chat.supportFragmentManager.findFragmentByTag("closeChatDialogTag") as DialogFragment? }
+
+    /** The sheet's confirmation button; the dialog holds it only once the sheet is shown. */
+    private fun confirmButton(sheet: DialogFragment): View =
+        MainKit.await("sheet shown") { sheet.dialog?.findViewById<View>(R.id.lb_dialog_bs_right) }
+
     @Test
     fun `the waiting room opens the web chat on the order's chat page, and closing it finishes the consultation`() {
         val order = paidOrder(engine = 1)
@@ -94,8 +102,7 @@
 
         // leaving asks first; the confirmation ends the consultation on the server
         chat.onBackPressed()
-        val sheet = MainKit.await("close sheet") { chat.supportFragmentManager.findFragmentByTag("closeChatDialogTag") as DialogFragment? }
-        MainKit.await("sheet shown") { sheet.dialog?.findViewById<View>(R.id.lb_dialog_bs_right) }.performClick()
+        confirmButton(closeSheet(chat)).performClick()
         // The server's order is read again on each try; takeIf gives null, and so keeps the wait
         // going, until its status is 5.
         assertEquals(5, MainKit.await("finished order") { remote(order.id).status.takeIf { it == 5 } })
@@ -127,6 +134,30 @@
         MainKit.await("close sheet") { ended.supportFragmentManager.findFragmentByTag("cancelChatDialogTag") }
     }
 
+    @Test
+    fun `a close sheet dismissed without confirming keeps the consultation running, and going back asks again`() {
+        val order = paidOrder(engine = 1)
+        val chat = MainKit.launch(ChatWebViewActivity::class.java, waitingRoomOpens(order)!!)
+
+        chat.onBackPressed()
+        val dismissed = closeSheet(chat)
+        confirmButton(dismissed)
+        // Asking alone ends nothing: 3 is the status waitingRoomOpens gave the order.
+        assertEquals(3, remote(order.id).status)
+
+        // cancel() is what a tap outside the sheet does. The wait for the sheet to go makes sure
+        // that the next one found by the tag is a new one.
+        dismissed.dialog!!.cancel()
+        MainKit.await("sheet gone") { dismissed.takeUnless { it.isAdded } }
+        assertFalse(chat.isFinishing)
+        assertEquals(3, remote(order.id).status)
+
+        // the user can still leave later: the chat asks again, and now the confirmation ends it
+        chat.onBackPressed()
+        confirmButton(closeSheet(chat)).performClick()
+        assertEquals(5, MainKit.await("finished order") { remote(order.id).status.takeIf { it == 5 } })
+    }
+
     private fun chatEndingIn(seconds: Long) = MainKit.launch(ChatWebViewActivity::class.java, Intent().putExtra("EXTRA_KEY_CONSULTATION_EXPECTATION_ORDER",
         paidOrder(engine = 1).apply { endAt = Instant.now().plusSeconds(seconds).truncatedTo(ChronoUnit.SECONDS).toString() }))
 
@@ -142,7 +173,7 @@
     @Test
     fun `a chat whose clock has run out stays open when the user comes back to it`() {
         val chat = chatEndingIn(2)
-        MainKit.await("close sheet") { chat.supportFragmentManager.findFragmentByTag("closeChatDialogTag") }
+        closeSheet(chat)
         MainKit.screens.last().pause().resume()
         assertFalse(chat.isFinishing)
     }
